The stream defers its TLS handshake until the first read or write, but it does not deal sensibly with a handshake that fails. The failure goes to the first caller. Every later read, write or asynchronous begin call then starts a new handshake on the same connection. By that point the connection is in an unknown state, so the errors that come back are misleading. A failed handshake should stay failed. Every later I/O request should report the original failure, and the documentation should say when the handshake runs and what callers can expect from it.

The class wraps an already connected stream in a secure stream and postpones authentication. The constructor hands the base class the stream and a session context, which it has the endpoint create if the settings hold none, and stores the host, the connection settings and a lock object. The real work happens in ensureInitialized, which read, write, beginRead and beginWrite each call before delegating to the base class. ensureInitialized uses the usual double check. If isAuthenticated is true it returns at once. Otherwise it takes the lock, checks again, and calls authenticateAsClient with the host, the security options and the option flags from the settings.

The gap is what happens when authenticateAsClient throws. Nothing catches the exception, so it leaves ensureInitialized and the I/O method that called it, and the caller sees it. The next I/O call finds isAuthenticated still false, gets past both checks and calls authenticateAsClient a second time on the same inner stream. A handshake that failed partway has already consumed or sent handshake bytes on that socket. A second attempt starts from a state the peer does not share and fails with some unrelated protocol or I/O error, or it blocks until a timeout. The root cause is then hidden behind a second error that says nothing about it.

Here is a concrete case. The server rejects the protocol version, so the first read throws exception A from authenticateAsClient. Today a second read runs the handshake again and probably fails with a different exception B, because the connection is already broken. With the change, the second read does not touch the socket. It rethrows A, the same instance with the same message and cause. A successful first handshake behaves exactly as before: isAuthenticated becomes true and every later call returns from the fast path without taking the lock.

I want the failure to be sticky, and I want callers to see the original exception instance. Wrapping it in a new exception type on later calls would be an alternative. But any catch clause that works for the first failure must also work for the second, and a wrapper would break that. Rethrowing the stored instance keeps the exception type and message the same for everyone. Its stack trace points at the call that actually ran the handshake, and that is the useful place to look.

A retry policy inside the stream would be another option. It does not fit. The stream is bound to one inner stream for its whole life, and a handshake cannot be restarted on a socket whose TLS state is unknown. Recovering means opening a new connection. The code that creates this stream builds a new instance for each connection it sets up, so a caller that wants to retry already has to build a new stream. The class documentation should say so.

The failure is stored in a new field, initializationError, and it is read and written only while holding lock. That is enough for visibility. A thread that does not see isAuthenticated as true always enters the synchronized block, and there it sees the stored failure written under the same monitor. The fast path outside the lock still depends only on isAuthenticated, so the common case after a successful handshake does not change. Two threads racing into the first I/O call still produce one handshake. The second thread now either finds the stream authenticated or finds the recorded failure, and it does not start a second handshake.

I catch RuntimeException and nothing broader. authenticateAsClient is called without any checked exception in the method signature, so everything it can throw at this point is unchecked. Errors such as running out of memory say nothing about the state of the connection. Caching them would be wrong, so they still propagate uncached and a later call may try again. The stored exception is thrown again rather than copied, which also keeps any suppressed exceptions and its cause.

Several places in the class change, all in service of this. The class gets a class-level description of the deferred handshake and of the rule that it runs at most once. The new field gets its own short comment naming the lock that guards it. ensureInitialized gets the failure check before the option lookup and a try/catch around authenticateAsClient that records and rethrows. The read and write documentation gains a throws clause explaining that the handshake failure can come out of them now or on any later call. beginRead and beginWrite have had no documentation at all. They get it now, mainly because the handshake runs synchronously on the calling thread before the asynchronous operation is started. A caller who expects begin calls to return quickly should know that the first one may block for a full handshake and may throw directly rather than through the async result.

Some things stay as they are. The constructor does what it did before, and the comment about delaying initialization stays true. close still closes a SocketStream inner stream before delegating, whether or not the handshake ran or failed. The arguments passed to authenticateAsClient are identical, and so are the option and security settings read from the ConnectionPool. No setting, protocol step or stored format changes.

A test should use a stream whose handshake throws a known runtime exception. It should check that the first read throws that exception. A second read, a write and a beginRead should each throw the very same instance, and the handshake must not be attempted again, which can be shown by counting calls or by checking that no further bytes were written to the inner stream. A second test should check that after a successful handshake, repeated reads and writes never throw and never redo the handshake. A concurrent test with two threads making the first call at once against a failing handshake should find exactly one handshake attempt and the same exception in both threads.

One edge case is worth stating. If the failure happens after the base class already considers itself authenticated, for example on a later read, isAuthenticated returns true and that exception is not recorded. That is correct, because such errors come from the I/O itself and the base stream handles them. The stickiness only covers failures of the deferred handshake, which is the part this class owns.

@@ -6,6 +6,15 @@
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.io.Stream;
 
+/**
+ * A secure stream whose handshake is deferred until the first I/O request.
+ * <p>
+ * The handshake runs at most once. If it fails, the failure is remembered and every later
+ * I/O request on this stream rethrows the same exception instead of starting another
+ * handshake over a connection whose state is no longer known. A new connection has to be
+ * opened to try again.
+ * </p>
+ */
 class LazyInitStream extends SecureStream {
     /**
      * Initializes a new instance of the LazyInitStream class.
@@ -29,6 +38,12 @@
     private ConnectionPool settings;
 
     /**
+     * The failure of the deferred handshake, or null if it has not failed.
+     * Guarded by {@link #lock}.
+     */
+    private RuntimeException initializationError;
+
+    /**
      * Reads a sequence of bytes from the current stream and advances the position within the stream by the
      * number of bytes read.
      *
@@ -36,6 +51,7 @@
      * @param offset The byte offset in buffer at which to begin writing data from the stream.
      * @param count  The maximum number of bytes to read.
      * @return The total number of bytes read into the buffer.
+     * @throws RuntimeException The handshake failure, if the deferred handshake fails now or has failed before.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
@@ -51,6 +67,7 @@
      * @param buffer The buffer containing data to be written to the stream.
      * @param offset The zero-based byte offset in buffer from which begin copying bytes to the stream.
      * @param count  The number of bytes to be written to the current stream.
+     * @throws RuntimeException The handshake failure, if the deferred handshake fails now or has failed before.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
@@ -59,6 +76,21 @@
         super.write(buffer, offset, count);
     }
 
+    /**
+     * Begins an asynchronous read operation.
+     * <p>
+     * If the handshake has not run yet, it runs synchronously on the calling thread before the
+     * read is started, and a handshake failure is thrown directly from this method.
+     * </p>
+     *
+     * @param buffer        The buffer to read the data into.
+     * @param offset        The byte offset in buffer at which to begin writing data read from the stream.
+     * @param count         The maximum number of bytes to read.
+     * @param asyncCallback An optional asynchronous callback, to be called when the read is complete.
+     * @param asyncState    A user-provided object that distinguishes this particular asynchronous read request.
+     * @return An IAsyncResult that represents the asynchronous read.
+     * @throws RuntimeException The handshake failure, if the deferred handshake fails now or has failed before.
+     */
     @Override
     public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback asyncCallback, Object asyncState) {
         ensureInitialized();
@@ -66,6 +98,21 @@
         return super.beginRead(buffer, offset, count, asyncCallback, asyncState);
     }
 
+    /**
+     * Begins an asynchronous write operation.
+     * <p>
+     * If the handshake has not run yet, it runs synchronously on the calling thread before the
+     * write is started, and a handshake failure is thrown directly from this method.
+     * </p>
+     *
+     * @param buffer        The buffer to write data from.
+     * @param offset        The byte offset in buffer from which to begin writing.
+     * @param count         The maximum number of bytes to write.
+     * @param asyncCallback An optional asynchronous callback, to be called when the write is complete.
+     * @param asyncState    A user-provided object that distinguishes this particular asynchronous write request.
+     * @return An IAsyncResult that represents the asynchronous write.
+     * @throws RuntimeException The handshake failure, if the deferred handshake fails now or has failed before.
+     */
     @Override
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback asyncCallback, Object asyncState) {
         ensureInitialized();
@@ -73,6 +120,10 @@
         return super.beginWrite(buffer, offset, count, asyncCallback, asyncState);
     }
 
+    /**
+     * Performs the deferred handshake on the first call. Later calls return at once when the
+     * handshake has succeeded and rethrow the original failure when it has failed.
+     */
     private void ensureInitialized() {
         if (isAuthenticated())
             return;
@@ -81,9 +132,18 @@
             if (isAuthenticated())
                 return;
 
+            // a failed handshake leaves the inner stream in an unknown state, so it is never retried
+            if (initializationError != null)
+                throw initializationError;
+
             int options = settings.getOptions();
 
-            authenticateAsClient(host, settings.getSecurityOptions(), options, false);
+            try {
+                authenticateAsClient(host, settings.getSecurityOptions(), options, false);
+            } catch (RuntimeException e) {
+                initializationError = e;
+                throw e;
+            }
         }
     }
 
